When hardware decoding fails and the live view falls back to software, asking it through changeDecodeMethod to go back to hardware leaves no decoder running: the software one is shut down, nothing replaces it and the picture freezes. A fallback that happens while the view is being stopped or switched can also leave a software decoder behind that nobody waited for. After a switch, exactly one decoder of the requested kind should be running, and after a stop none should be. Requesting the method already in use should leave playback undisturbed, with no interruption and no repeated first-frame callback.

The trouble starts with how a hard decoder hands over to a soft one. At the end of its run, if fallbackToSoft is set, the hard thread creates a SoftDecodeThread, stores it in softDecodeThread and starts it. Nothing there touches hardDecodeThread, so that field goes on pointing at a thread that is about to finish. From then on, a non-null hardDecodeThread does not mean that hardware decoding is running.

changeDecodeMethod trusts the null check anyway. With false it clears drawing, joins the soft thread, sets softDecodeThread to null, recycles the bitmap, sets drawing back to true and then starts a MediaCodecThread only if hardDecodeThread is null. Note the inverted parameter: true means soft and false means hard. I keep that meaning, because the live activity already calls it with true and must get what it asks for.

Take a view that has fallen back: hardDecodeThread holds a finished thread, softDecodeThread holds a running one, and changeDecodeMethod(false) is called. Today the soft thread is joined and dropped, the null check on hardDecodeThread fails, and the method returns with drawing true and no live decoder at all. With the new lines, hardRunning is false and softRunning is true, so the call goes ahead. Both threads are joined and both fields cleared, and a fresh MediaCodecThread is started unconditionally. If the hardware fails again, that new thread can fall back again, which is reasonable for an explicit retry.

The opposite switch has a narrower version of the same fault. Suppose changeDecodeMethod(true) arrives while the hard thread is already on its way into the fallback. It clears drawing and joins the hard thread, which meanwhile starts a soft thread. That soft thread may well see drawing as false and end at once. The method then finds softDecodeThread non-null and starts nothing. Once both are joined in order and the fields cleared, the soft thread created afterwards is always a live one.

stopDecoding has an ordering problem of the same origin. It joins softDecodeThread first and hardDecodeThread second. If the hard thread falls back between those two steps, a soft thread appears after the soft join is done, so stopDecoding returns with softDecodeThread set and nobody having waited for it. If drawing goes back to true quickly enough, that leftover could run beside the next decoder. The remedy is to wait for the hard thread first. Once it has ended it can start nothing more, so whatever softDecodeThread holds at that point is the last soft thread it can have produced. The order matters for both callers, so I put it in one place, joinDecodeThreads, instead of repeating it.

I considered having the hard thread clear hardDecodeThread itself when it falls back. That looks smaller, but the field would then be written by a worker while the caller does a null check followed by a join on the same field, which invites a null pointer between the two. Leaving the clearing to whoever does the joining keeps that field on the caller's side. It also means the fallback code needs no new behaviour, only a comment saying why the reference stays.

Asking for the method already in use needs its own care. At present the call still drops drawing to false and raises it again, and a running thread that happens to look at the flag in between would exit. Joining and restarting in that case would be safe but would interrupt the picture, and the new thread would probably announce a first frame again. So I return early when the requested kind is alive and the other is not. Checking only the requested kind is not enough: if both happen to be alive, the unwanted one still has to go, and in that case the full join and restart applies.

softDecodeThread is written by the hard thread during a fallback and is now read by the liveness check before any join has taken place. I make the field volatile so that check sees the handover. The joins would give the ordering afterwards, but the early return comes before them.

The remaining cleanup stays where it is. stopDecoding still nulls the canvas and recycles the bitmap after the soft thread has been joined, so no thread can be copying into it, and the switch to hardware does the same. An InterruptedException is still swallowed per join, and I keep two separate try blocks so that an interrupt during the hard join does not skip the soft one.

A test should force a fallback, call changeDecodeMethod(false), and check that a new hard thread is alive and the soft one is gone. A second should request the running method and check that the same thread instance survives. A third should hold the hard thread at its fallback point while stopDecoding runs, then check that both fields are null and no decode thread is left alive.

@@ -64,7 +64,10 @@
     private volatile boolean drawing = false;
 
     private MediaCodecThread hardDecodeThread;
-	private SoftDecodeThread softDecodeThread;
+	/**
+	 * Volatile because a hard thread that falls back stores its replacement here.
+	 */
+	private volatile SoftDecodeThread softDecodeThread;
 
     /**
      * srcRect spans the whole video and dstRect the whole view, so drawBitmap scales every frame
@@ -354,6 +357,28 @@
 	}
 
 	/**
+	 * Waits for both decode threads and forgets them; drawing must be false. The hard thread goes
+	 * first because it may still start a soft thread while it ends.
+	 */
+	private void joinDecodeThreads() {
+		if (hardDecodeThread != null) {
+			try {
+				hardDecodeThread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		hardDecodeThread = null;
+
+		if (softDecodeThread != null) {
+			try {
+				softDecodeThread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		softDecodeThread = null;
+	}
+
+	/**
 	 * Blocks the caller until the threads see drawing cleared and exit. The soft thread is joined
 	 * before its bitmap is recycled so it cannot still be copying into it. Interrupts during join
 	 * are ignored.
@@ -364,27 +389,13 @@
 		Logger.error("VideoSurfaceView", "stopDraw------start");
 		final long old = System.currentTimeMillis();
 		
-		if (softDecodeThread != null) {
-			try {
-				softDecodeThread.join();
-			} catch (InterruptedException e) {
-			}
-		}
-		softDecodeThread = null;
+		joinDecodeThreads();
         canvas = null;
 		if (bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
         bitmap = null;
 		
-		if (hardDecodeThread != null) {
-			try {
-				hardDecodeThread.join();
-			} catch (InterruptedException e) {
-			}
-		}
-		hardDecodeThread = null;
-
         cameraHandle = 0;
 		Logger.error("VideoSurfaceView", "stopDraw------end" + (System.currentTimeMillis() - old));
 		Logger.error("VideoSurfaceView", "关闭解码器+++++++++++++++++++++++");
@@ -976,6 +987,8 @@
 				Logger.error("VideoSurfaceView", "解码器释放时异常，Throwable="+e1.getMessage());
 			}
 			
+			// hardDecodeThread keeps pointing at this thread after it ends; joinDecodeThreads
+			// clears it along with the soft thread started here.
 			if (fallbackToSoft){
 				softDecodeThread = new SoftDecodeThread();
 				softDecodeThread.start();
@@ -1025,35 +1038,26 @@
 	}
 
 	/**
-	 * With true, the hard thread is joined and a soft thread started; with false, the soft thread
-	 * is joined, its bitmap recycled and a hard thread started. drawing is cleared first so the
-	 * running thread exits, then set again for the new one.
+	 * True switches to soft decoding, false to hard decoding. Does nothing if only the requested
+	 * kind is running. Otherwise drawing is cleared so that every old thread exits and is joined,
+	 * then set again for the new one.
 	 */
 	public void changeDecodeMethod(boolean hardmode) {
+        Logger.error("VideoSurfaceView", "stopDraw------changeDecodeMethod");
+		// A thread that has fallen back is finished but still referenced, so ask isAlive.
+		boolean hardRunning = hardDecodeThread != null && hardDecodeThread.isAlive();
+		boolean softRunning = softDecodeThread != null && softDecodeThread.isAlive();
+		if (hardmode ? (softRunning && !hardRunning) : (hardRunning && !softRunning)) {
+			return;
+		}
+
 		drawing = false;
-        Logger.error("VideoSurfaceView", "stopDraw------changeDecodeMethod");
+		joinDecodeThreads();
 		if (hardmode){
-			if (hardDecodeThread != null) {
-				try {
-					hardDecodeThread.join();
-				} catch (InterruptedException e) {
-				}
-			}
-			hardDecodeThread = null;
-
 			drawing = true;
-			if (softDecodeThread == null){
-				softDecodeThread = new SoftDecodeThread();
-				softDecodeThread.start();
-			}
+			softDecodeThread = new SoftDecodeThread();
+			softDecodeThread.start();
 		} else{
-			if (softDecodeThread != null) {
-				try {
-					softDecodeThread.join();
-				} catch (InterruptedException e) {
-				}
-			}
-			softDecodeThread = null;
 	        canvas = null;
 			if (bitmap != null && !bitmap.isRecycled()){
 				bitmap.recycle();
@@ -1061,10 +1065,8 @@
 	        bitmap = null;
 
 			drawing = true;
-			if (hardDecodeThread == null){
-				hardDecodeThread = new MediaCodecThread();
-				hardDecodeThread.start();
-			}
+			hardDecodeThread = new MediaCodecThread();
+			hardDecodeThread.start();
 		}
 
 	}
